The conferencing types namespace appears five times in the lock request: in the three child composers and in both wrapper tags. The wrapper element name appears twice. The request is only correct while every copy matches. A typo or partial update in one copy either puts a child element in the wrong namespace, which the service will probably reject, or leaves the end tag out of step with the start tag. The namespace and wrapper name should each be defined once, and the XML sent must stay exactly as it is today.

The request builds its body from five copies of the same namespace literal. Three are passed to the `StringComposer` and `BoolComposer` fields for `conferenceID`, `participantID` and `lock`. The other two go to `serializer.startTag` and `serializer.endTag` for the `LockConferenceRequest` wrapper, and the wrapper name is also typed twice. The comment above `endTag` already admits the problem: a rename has to change both lines, or the serializer rejects the mismatched end tag. Nothing in the code enforces that, so the class is correct only because every copy happens to match.

Two kinds of drift can happen. If one of the composer namespaces is mistyped, the message still serializes, but that child element lands in a namespace the service probably does not expect. That failure shows up only at the server, not at build time. If the start and end tag arguments differ, the serializer throws while composing, which at least fails loudly, but only when a lock request is actually sent. Either way, a reviewer has to compare long URLs character by character.

The fix is to define the namespace and the wrapper element name once, as private static final constants, and build all five uses from them. I considered a helper method that writes the wrapper around a callback. With a single wrapper element, that is more machinery than the problem needs. Plain constants match the file's style of straight-line serializer calls and keep `onComposeBody` readable. The constants are private because no caller needs them. The composer fields `m_conferenceIdComposer`, `m_participantIdComposer` and `m_lockComposer` keep their names and package-private visibility, in case anything in the package touches them.

Nothing observable should change. For `new LockConferenceRequest("c1", "p1", true)`, the current code writes a `LockConferenceRequest` element in the types namespace containing `conferenceID` c1, `participantID` p1 and `lock` true, in that order. After the change, the same three children come out in the same order under the same wrapper in the same namespace, because the constant holds the identical string. A request with `lock` false likewise differs only in the `lock` value, as it does now. The constructor checks stay untouched, so `SoapConferencingService` keeps constructing the request with `(conferenceId, participantId, lock)` and gets the same result. The ordering comment inside `onComposeBody` remains true. The comment above `endTag` no longer matches, since a rename now means changing one constant, so it has to be rewritten to say that both tags share the constants.

One detail is static initialization order. The instance field initializers for the composers reference the static constants. Static constants are initialized before any instance exists, so the composers always see the final values. Because the constants are compile-time string literals, they are inlined anyway.

A test should compose a request into a string serializer and assert that the document has the wrapper and all three children in the types namespace, in the order conferenceID, participantID, lock, with the expected text values. That pins down the wire format, so any later edit to the constants shows up as a failing comparison rather than as a rejected call at the server.

@@ -17,9 +17,15 @@
 
 public class LockConferenceRequest extends AuthSoapRequestComposer
 {
-    final StringComposer m_conferenceIdComposer = new StringComposer("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "conferenceID");
-    final StringComposer m_participantIdComposer = new StringComposer("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "participantID");
-    final BoolComposer m_lockComposer = new BoolComposer("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "lock");
+    // Every element of this request lives in the conferencing types namespace. Keeping the
+    // namespace and the wrapper name in one place means the children and the wrapper tags
+    // cannot drift into different namespaces or mismatched start and end tags.
+    private static final String TYPES_NAMESPACE = "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/";
+    private static final String REQUEST_ELEMENT = "LockConferenceRequest";
+    
+    final StringComposer m_conferenceIdComposer = new StringComposer(TYPES_NAMESPACE, "conferenceID");
+    final StringComposer m_participantIdComposer = new StringComposer(TYPES_NAMESPACE, "participantID");
+    final BoolComposer m_lockComposer = new BoolComposer(TYPES_NAMESPACE, "lock");
     
     final String m_conferenceId;
     final String m_participantId;
@@ -40,7 +46,7 @@
     @Override
     protected void onComposeBody(XmlSerializer serializer) throws IOException, XmlComposerException
     {
-        serializer.startTag("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "LockConferenceRequest");
+        serializer.startTag(TYPES_NAMESPACE, REQUEST_ELEMENT);
         
         // Children are written in this order inside the wrapper, so reordering these calls
         // reorders the XML elements the service receives.
@@ -48,8 +54,9 @@
         m_participantIdComposer.compose(serializer, m_participantId);
         m_lockComposer.compose(serializer, m_lock);
         
-        // The end tag must repeat the start tag's namespace and name. An XmlSerializer rejects a
-        // mismatched endTag, so a rename has to change both lines.
-        serializer.endTag("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "LockConferenceRequest");
+        // The end tag must repeat the start tag's namespace and name, since an XmlSerializer
+        // rejects a mismatched endTag. Both tags are built from the same constants, so a rename
+        // only has to change REQUEST_ELEMENT or TYPES_NAMESPACE.
+        serializer.endTag(TYPES_NAMESPACE, REQUEST_ELEMENT);
     }
 }
